A text message row always shows its body as plain text, so a screen that brings the user to a message from a search has no way to show which words matched. In a long message the user has to read it all again to find them. A screen should be able to give a text row a search keyword and have every occurrence in the message marked with a background colour, regardless of case. The colour should be adjustable, and a row already on screen should follow a change of either. Rows given no keyword must look as they do now.

Today `onSetUpView` hands the message text straight to the view with `tvContent?.setText(body?.content)`. Nothing between the body and the `TextView` can style a part of the text, and the row has no property that says which part matters. A screen could reach into `tvContent`, since it is a public field, and set its own styled text, but the next bind would overwrite it with the plain body. The marking therefore belongs in the row, at the point where the text is set.

I add two properties to the row: `searchKeyword`, null by default, and `searchKeywordColor`, yellow by default. Passing the keyword through `inflatView` or the constructor would be awkward, because a keyword changes while a row lives, and `OkChatImHelper` already builds rows with `OkChatRowText(context, null)` and inflates them with a parent and a send flag. Plain properties with defaults leave those calls as they are, and a holder that casts its item view to `OkChatRowText` can set them there.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` per match. Building HTML from the body would be the other obvious route, but user text containing angle brackets or ampersands would then need escaping, and a mistake there would alter the message. Spans leave every character alone. A background colour is also safer than a text colour, because sent and received rows probably have different bubble and text colours, and that difference is also why the colour is adjustable.

Take the body "Order 12, order 13" with the keyword "order". At present the view receives the plain string and nothing stands out. With the keyword set, the search finds a match at 0 and marks 0 to 5, continues from 5, finds the next match at 10 and marks 10 to 15, and then finds no more. The text still reads "Order 12, order 13", with its original capital, and carries two spans. Each match needs its own span object, because setting the same object a second time would move it instead of marking a second range.

The search continues from the end of the last match, so matches never overlap: "aaa" with the keyword "aa" gives one span from 0 to 2. A null or blank keyword returns the content unchanged. Blank matters as much as null here, since an empty keyword would keep the loop at the same position forever, and a single space would mark every gap between words. When the body is null or empty, or has no match, the same content goes to `setText` as today.

A change to the keyword or the colour has to reach a row that is already bound, so both setters draw the text again through the same `showContent` function that `onSetUpView` uses. They do so only when `body` is set, because before the first bind there is nothing to draw and a call would clear whatever text the layout provides. An equal value returns early, which keeps an adapter that assigns the keyword on every bind from drawing the old text for nothing.

Reused rows need one rule that callers should know: the keyword belongs to the row, not to the message. A row bound to another message marks that message with the same keyword until the keyword is changed, which is what a list of search results wants. A screen that marks only one message has to set the keyword to null on the others. Old spans do not leak between messages, because every bind builds the text afresh from `body`.

A test should pin down the two ranges in the example above and the single span for "aaa". It should check that a null keyword and a blank one give text without spans, and that setting the keyword to null on a bound row removes the marks. One more case should change `searchKeywordColor` after binding and check the colour of the resulting spans.

@@ -7,6 +7,10 @@
 package com.lorvavik.phone.im.ui.widget.chatrow
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,25 @@
     var msg: Message.Chat? = null
     var position = 0
     var body: ChatBody.Text? = null
+
+    /**
+     * Keyword to mark in the message text, ignoring case. Null or blank marks nothing. The row
+     * keeps it across messages until it is changed.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (body != null) showContent()
+        }
+
+    /** Background colour behind each marked keyword. */
+    var searchKeywordColor: Int = Color.YELLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            if (body != null) showContent()
+        }
 
     /**
      * When msgs is non-null, position must be a valid index or get throws. The body changes only
@@ -71,6 +94,30 @@
         tvName = findViewById(R.id.tv_name)
     }
 
+    private fun showContent() {
+        tvContent?.setText(markKeyword(body?.content))
+    }
+
+    private fun markKeyword(content: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (content.isNullOrEmpty() || keyword.isNullOrBlank()) return content
+
+        var start = content.indexOf(keyword, 0, true)
+        if (start < 0) return content
+
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(searchKeywordColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun onSetUpView() {
         // A null msg, for example from a null list, returns early and leaves the views unchanged.
         if (msg ==null) return
@@ -83,7 +130,7 @@
             ), msgs, position
         )
 
-        tvContent?.setText(body?.content)
+        showContent()
         if (msg?.direct === Message.Chat.Direct.RECEIVE){
             // Only roles "I" and "K" set a fixed name label; any other role leaves tvName as it
             // was.
